Event properties that a caller supplies through the defaults of a `Properties` object are lost when an event is traced. `getProperty` on the caller's object returns them, yet neither the tracker nor the server upload receives them, and nothing signals the loss. Plain, start and end events should carry every string property the caller's object answers for, and server-only properties should behave likewise in uploads. Values set directly must still win over defaults in the same object, and a default should override a base property of the same name just as a direct value does. Otherwise reports are silently incomplete.

The three full tracing functions all build a fresh bag with `getBaseProperties` and then overlay the caller's bag with `p.putAll(properties)`. When `commitServer` is set, `traceEvent` and `traceEventEnd` also overlay `commitServerProperties` on the upload copy in the same way. The intent is clearly that whatever the caller says about the event ends up in the report. The trouble is that the parameter type is `java.util.Properties`, which has two layers: its own entries, and an optional defaults object given to the constructor. `putAll` is the plain map operation and sees only the first layer.

Take a caller that keeps a shared set with `scene` = "home", builds `Properties(shared)` and sets `id` = "7" on it. Asking that object for `getProperty("scene")` gives "home". Under the present lines, `p` gains `id` = "7" and nothing else, so `scene` is absent from what goes to `beginKVEvent`, `trackKVEvent` and the upload. Under the new lines `p` holds both `scene` = "home" and `id` = "7". Since `p` is a new object that never gets the caller's defaults attached, nothing further down can recover the missing value, so the merge itself is the right place to repair.

I want one private helper, `mergeProperties`, that every overlay of a caller's bag goes through. It first walks `stringPropertyNames()`, which covers both layers, and stores what `getProperty` returns for each name. After that it still calls `putAll` with the same source. The second step is not redundant: `stringPropertyNames()` skips any entry whose key or value is not a string, and today an `Int` put straight into the bag is copied. Dropping `putAll` would trade one silent loss for another.

The order of those two steps also settles precedence. Suppose the defaults hold `count` = "1" while the bag itself holds `count` as the number 3. `getProperty("count")` ignores the non-string value and falls back to "1", so the first step writes "1", and then `putAll` replaces it with 3. That is what the present lines deliver for that bag. For a bag without defaults, the first step writes only values that `putAll` writes again, so the merged contents are the same as now.

I considered `propertyNames()` for the walk, since it also includes defaults, but it throws a `ClassCastException` when it meets a non-string key, which would turn a harmless bag into a crash inside tracing. Making `p` itself a `Properties` with the caller's bag as its defaults is no better: it would put the base values above the caller's, and any consumer that iterates the map would still miss the defaults. Copying into a flat map works whichever way the result is read.

One consequence deserves attention. A default named like a base property, say `userId`, now replaces the base value, where before it was ignored. In the same way, a default in `commitServerProperties` now beats a value from `properties` in the upload. Both follow the existing rule that the later bag wins, applied to the whole bag. Whether any caller relies on such a default being ignored still has to be checked; I think it is unlikely, because the value is simply lost today.

Defaults that are not strings remain uncopied. `getProperty` does not return them either, so the caller's object never answers for them, and the helper's comment should say so. A null bag stays acceptable: the helper returns at once, which also replaces the empty `Properties()` built for a missing `commitServerProperties`. The copy from `p` to `commitProperties` can remain a plain `putAll`, because `p` has no defaults layer of its own.

Tests should pass a bag with one default and one direct value through plain, start and end events and expect both in the tracked map. They should also pin a direct value beating a default of the same name, a direct non-string value surviving, and a default in the server-only bag reaching the upload while staying out of the map given to the tracker.

@@ -52,6 +52,25 @@
         return p
     }
 
+    /**
+     * Overlays source on target, including the defaults that source was constructed with. Values
+     * already in target are replaced by those of the same name in source; a null source changes
+     * nothing.
+     */
+    private fun mergeProperties(target: Properties, source: Properties?) {
+        if (source == null) {
+            return
+        }
+        // Defaults live outside the entries of a Properties object, so putAll alone skips them.
+        // stringPropertyNames covers both, but leaves out anything that is not a string.
+        for (name in source.stringPropertyNames()) {
+            target[name] = source.getProperty(name)
+        }
+        // Runs last, so direct entries with non-string values are kept and win over a default of
+        // the same name. Non-string defaults stay out, as getProperty does not return them either.
+        target.putAll(source)
+    }
+
     override fun getCustomProperty(key: String, defValue: String): String {
         return com.tencent.gpframework.behaviortrack.mta.MtaTracker.getCustomProperty(key, defValue)
     }
@@ -94,9 +113,7 @@
 
     override fun traceEvent(context: Context, eventName: String, properties: Properties?, commitServer: Boolean, commitServerProperties: Properties?) {
         val p = getBaseProperties(context, eventName)
-        if (properties != null) {
-            p.putAll(properties)
-        }
+        mergeProperties(p, properties)
 
         if (commitServer) {
             // A separate copy, so server-only properties never reach the map passed to MtaTracker
@@ -106,7 +123,7 @@
             // Server-only properties are added last, so they win over base and caller values with
             // the same key in the upload only. For example, id "42" here becomes report_subject_id
             // "42" on the server while MtaTracker never sees id.
-            commitProperties.putAll(commitServerProperties ?: Properties())
+            mergeProperties(commitProperties, commitServerProperties)
             ReportEventHelper.report(eventName, commitProperties)
         }
 
@@ -117,14 +134,12 @@
 
     override fun traceEventEnd(context: Context, eventName: String, properties: Properties?, commitServer: Boolean, commitServerProperties: Properties?) {
         val p = getBaseProperties(context, eventName)
-        if (properties != null) {
-            p.putAll(properties)
-        }
+        mergeProperties(p, properties)
 
         if (commitServer) {
             val commitProperties = Properties()
             commitProperties.putAll(p)
-            commitProperties.putAll(commitServerProperties ?: Properties())
+            mergeProperties(commitProperties, commitServerProperties)
             // Uploads only if a prior traceEventStart with commitServer true recorded a start for
             // this name.
             ReportEventHelper.reportDuration(eventName, commitProperties)
@@ -145,9 +160,7 @@
         }
 
         val p = getBaseProperties(context, eventName)
-        if (properties != null) {
-            p.putAll(properties)
-        }
+        mergeProperties(p, properties)
 
         com.tencent.gpframework.behaviortrack.mta.MtaTracker.beginKVEvent(eventName, p)
 
